The guide animator listener can be built for four kinds through one untyped constructor, but nothing checks that the objects handed in fit the chosen kind. A swapped argument or a wrong kind number is accepted silently and only fails later, as a cast error in the middle of an animation. An undefined kind is worse: it quietly behaves like a partial overlay listener. Kinds 1 and 2 also have no typed way to be built. Construction should refuse mismatched slots and unknown kinds up front, every kind should be buildable with proper types, and the kinds should have readable names.

The listener packs four behaviours into one class and picks between them with the `kind` int. The three slots `owner`, `viewGroup` and `view` are all `Object`, and each callback casts them according to the kind. Kind 0 casts `owner` to `WelcomeFragment` and `viewGroup` to `Function0`. Kind 1 casts `owner` to `m1_2`. Kind 2 casts `owner` to `v1_2` and `view` to `View`. Kind 3 casts `owner` to `mg.g` and `viewGroup` to `Drawable`.

Kinds 0 and 3 have typed constructors, so the compiler pins their slots. Kinds 1 and 2 can only be built through `GuideAnimatorListener(Object obj, Object obj2, View view2, int i)`. Its comment says each object "must match what the chosen kind casts that slot to", but the body stores whatever it gets. The argument order makes mistakes easy, because the first argument lands in `viewGroup` and the second in `owner`, which is not the order the fields are declared. A mismatch is not caught when the listener is built. It shows up as a ClassCastException once the animator fires, far from the line that caused it, and possibly only on the cancel or end path.

Unknown kinds also slip through. In `onAnimationEnd` the last branch is `default`, not `case 3`, so any kind outside 0 to 2 is treated as the overlay kind at the end. Yet `onAnimationStart` sends that same kind to `super` and `onAnimationCancel` does the same. A listener built with kind 5 and an `mg.g` owner therefore clears the overlay at end without ever setting it at start. That is neither kind 3 nor a clear error. With any other owner, the end callback throws.

The fix I want has three parts. First, each kind gets a public constant so the numbers stop being magic. Second, kinds 1 and 2 get typed constructors of their own, matching what 0 and 3 already have. Third, the untyped constructor checks its slots against the kind before storing anything and throws IllegalArgumentException on a mismatch or an unknown kind. The `kind` field stays a public int with the same values 0 to 3, so anything reading it or passing literals keeps working.

I considered replacing the int with an enum, or splitting the class into four listeners. Both are cleaner in isolation. But the public field type and the four-argument constructor with its int parameter are public, and either change would break any code built against them. Constants plus validation keep the existing shape while closing the gap.

The check lives in one private static helper that switches on the kind. Kind 0 requires a `WelcomeFragment` owner and a `Function0` in `viewGroup`, because the end callback hands that function to `InvokeActionCoroutine`. Kind 1 requires an `m1_2` owner and kind 2 a `v1_2` owner. Kind 3 requires an `mg.g` owner and accepts either a `Drawable` or null in `viewGroup`. Null has to stay allowed there, because the typed kind-3 constructor already lets a null drawable through and the start callback would merely set a null overlay. Any other kind falls to a default that throws, and the message names the kind.

I leave `view` unchecked. The untyped constructor already takes it as `View`. For kind 2 the value goes to `r1_2.e`, and whether that method tolerates null is probably something its own code decides, not this listener. Using `instanceof` for the owner checks means a null owner is refused for kinds 0 to 3. Today such a listener would only fail with a null pointer inside a callback, so refusing it early changes nothing a correct caller relies on.

The new typed constructors follow the pattern of the existing ones. The kind-1 constructor takes only the `m1_2` and sets `viewGroup` and `view` to null, since kind 1 reads neither. The kind-2 constructor takes the `v1_2` and the `View` and leaves `viewGroup` null. Their parameter counts, one and two, cannot clash with the existing three- and four-argument constructors, so overload resolution for current calls is unaffected. The existing typed constructors switch their literal kinds to the constants, with the same values.

In the callbacks the case labels become the constants. The one real change there is in `onAnimationEnd`: the overlay branch becomes an explicit `KIND_REVEAL_OVERLAY` case, and a new `default` calls `super.onAnimationEnd`, matching the other two methods. Since construction now refuses unknown kinds, that default cannot be reached through the constructors. It simply keeps the three switches symmetric, and it means no kind is silently routed to the `mg.g` cast. For kinds 0 to 3 each callback runs exactly the same statements as before.

Two examples. Take a caller that builds kind 3 as `new GuideAnimatorListener(drawable, widget, null, 3)`. Today `viewGroup` is the drawable and `owner` the widget, and it works. With the check it still works, because `widget` is an `mg.g` and `drawable` is a `Drawable`. Now swap the first two arguments: `(widget, drawable, null, 3)`. Today the constructor accepts it, and the first `onAnimationStart` casts a `Drawable` to `mg.g` and throws ClassCastException from inside the animator. With the check the constructor throws IllegalArgumentException with "Kind 3 needs an mg.g owner and a Drawable or null overlay", at the call site. For `(null, widget, null, 5)` today gives a listener that only clears the overlay at end. The new code throws with "Unknown guide animator kind: 5".

The header comment and the untyped constructor's javadoc both need updating. The header should mention the constants, the typed constructor for every kind, and the up-front check. The javadoc should state the check and the exception it throws, instead of leaving the obligation to the caller. The per-kind descriptions in the header remain accurate, including that kind 2 acts only on end.

Tests should pin several things. Each typed constructor produces the expected `kind` and slots, with null in the slots its kind does not use. The untyped constructor accepts valid slots for all four kinds, including kind 3 with a null drawable. It throws IllegalArgumentException for a swapped owner, for a kind-0 `viewGroup` that is not a `Function0`, for a null owner, and for kinds such as -1 and 4. Finally, kind 3 still sets the overlay at start and clears it at end.

@@ -5,6 +5,9 @@
  * fragment's lifecycle scope. Kind 1 forwards cancel, end and start to the m1_2 owner's a, c and
  * b. Kind 2 acts only on end. Kind 3 sets an overlay drawable on the mg.g owner at start and
  * clears it at end.
+ * Each kind has a named constant and a typed constructor. The untyped constructor checks its
+ * slots against the chosen kind and refuses unknown kinds, so a mismatch fails when the listener
+ * is built rather than when the animation runs.
  */
 package app.guide;
 
@@ -25,17 +28,31 @@
 import java.util.ArrayList;
 
 public final class GuideAnimatorListener extends AnimatorListenerAdapter {
+    /** Welcome fragment: shows only the animated view at start, runs the follow-up at end. */
+    public static final int KIND_WELCOME = 0;
+    /** Forwards cancel, end and start to the m1_2 owner's a, c and b. */
+    public static final int KIND_FORWARD = 1;
+    /** Acts only on end, on the v1_2 owner and the view. */
+    public static final int KIND_END_ONLY = 2;
+    /** Sets an overlay drawable on the mg.g owner at start and clears it at end. */
+    public static final int KIND_REVEAL_OVERLAY = 3;
+
     public final int kind;
     public final Object owner;
     public final Object view;
     public final Object viewGroup;
 
     /**
-     * Takes any kind. The first argument goes into viewGroup, the second into owner and the third
-     * into view, so each object must match what the chosen kind casts that slot to.
+     * Takes any of the four kinds. The first argument goes into viewGroup, the second into owner
+     * and the third into view. The owner and viewGroup slots are checked against what the chosen
+     * kind casts them to, so a mismatched object or an unknown kind fails here rather than in the
+     * middle of an animation.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot does not fit it
      */
     public GuideAnimatorListener(Object obj, Object obj2, View view2, int i) {
         super();
+        checkSlots(i, obj2, obj);
         this.kind = i;
         this.viewGroup = obj;
         this.owner = obj2;
@@ -48,7 +65,7 @@
      */
     public GuideAnimatorListener(WelcomeFragment welcomeFragment, kotlin.jvm.functions.Function0 guideFlowLambda, ConstraintLayout constraintLayout) {
         super();
-        this.kind = 0;
+        this.kind = KIND_WELCOME;
         this.owner = welcomeFragment;
         this.viewGroup = guideFlowLambda;
         this.view = constraintLayout;
@@ -59,16 +76,65 @@
      */
     public GuideAnimatorListener(FabTransformationBehavior fabTransformationBehavior, mg.g circularRevealWidget, Drawable drawable) {
         super();
-        this.kind = 3;
+        this.kind = KIND_REVEAL_OVERLAY;
         this.view = fabTransformationBehavior;
         this.owner = circularRevealWidget;
         this.viewGroup = drawable;
     }
 
+    /**
+     * Fixes kind 1: owner receives cancel, end and start through a, c and b.
+     */
+    public GuideAnimatorListener(m1_2 forwardOwner) {
+        super();
+        this.kind = KIND_FORWARD;
+        this.owner = forwardOwner;
+        this.viewGroup = null;
+        this.view = null;
+    }
+
+    /**
+     * Fixes kind 2: at end the owner's a.d(1.0f) is called and the view is passed to r1_2.e.
+     */
+    public GuideAnimatorListener(v1_2 endOwner, View endView) {
+        super();
+        this.kind = KIND_END_ONLY;
+        this.owner = endOwner;
+        this.viewGroup = null;
+        this.view = endView;
+    }
+
+    private static void checkSlots(int kind, Object owner, Object viewGroup) {
+        switch (kind) {
+            case KIND_WELCOME:
+                if (!(owner instanceof WelcomeFragment) || !(viewGroup instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException("Kind 0 needs a WelcomeFragment owner and a Function0 action");
+                }
+                return;
+            case KIND_FORWARD:
+                if (!(owner instanceof m1_2)) {
+                    throw new IllegalArgumentException("Kind 1 needs an m1_2 owner");
+                }
+                return;
+            case KIND_END_ONLY:
+                if (!(owner instanceof v1_2)) {
+                    throw new IllegalArgumentException("Kind 2 needs a v1_2 owner");
+                }
+                return;
+            case KIND_REVEAL_OVERLAY:
+                if (!(owner instanceof mg.g) || (viewGroup != null && !(viewGroup instanceof Drawable))) {
+                    throw new IllegalArgumentException("Kind 3 needs an mg.g owner and a Drawable or null overlay");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown guide animator kind: " + kind);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((m1_2) this.owner).a();
                 return;
             default:
@@ -80,22 +146,25 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
                 LifecycleCoroutineScopeImpl scope = d7.f_2.s0((WelcomeFragment) this.owner);
                 rp.f_2 defaultDispatcher = lp.m0_2.a;
                 // Runs the follow-up action on the main dispatcher.
                 jm.j_2.t0(scope, qp.q_2.a, null, new InvokeActionCoroutine((kotlin.jvm.functions.Function0) this.viewGroup, null), 2);
                 return;
-            case 1:
+            case KIND_FORWARD:
                 ((m1_2) this.owner).c();
                 return;
-            case 2:
+            case KIND_END_ONLY:
                 ((v1_2) this.owner).a.d(1.0f);
                 r1_2.e((View) this.view);
                 return;
+            case KIND_REVEAL_OVERLAY:
+                ((mg.g) this.owner).setCircularRevealOverlayDrawable(null);
+                return;
             default:
-                ((mg.g) this.owner).setCircularRevealOverlayDrawable(null);
+                super.onAnimationEnd(animator);
                 return;
         }
     }
@@ -103,7 +172,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
                 // Show only the animated view among the fragment's views.
                 ArrayList<View> views = ((WelcomeFragment) this.owner).views;
@@ -115,10 +184,10 @@
                     view2.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(view2, animatedView) ? 0 : 4);
                 }
                 return;
-            case 1:
+            case KIND_FORWARD:
                 ((m1_2) this.owner).b();
                 return;
-            case 3:
+            case KIND_REVEAL_OVERLAY:
                 ((mg.g) this.owner).setCircularRevealOverlayDrawable((Drawable) this.viewGroup);
                 return;
             default:
